The video screen tests leave players running. The history and share screens are opened and never destroyed, and the history one is still alive while the share one is checked. The play video screen is destroyed only if every check before that point passes. A leftover player can keep working in the background and disturb whatever runs next, and a wrong history position also hides the share result. Every screen a test opens should be destroyed when that test ends, pass or fail, and history and share should be checked independently. All present checks must stay.

The tests build a real activity for each video screen, bring it up with setup, and read the start position from the player inside it. Only the PlayVideoActivity test ever calls destroy, and it does so because it wants the result code 2888 afterwards, not as cleanup. The history and share screens are built inline, with setup().get() keeping just the activity, so the controller that could destroy them is thrown away on the same line. Nothing in that test ends either screen.

That matters because these screens own a media player. A player of this sort probably keeps a playback thread and a pending load until its screen releases it, and the natural moment for that release is the activity's destruction. I infer this rather than know it from the test code, but it is the reason destroying the screen is the right cleanup: the test should not reach into the player and release it by hand when the screen has its own ending.

The failing path has the same gap in the first test. Suppose PlayVideoActivity ignored playTime and its player reported 0. Today assertEquals(5000L, ...) throws, the method ends there, and c.destroy() further down is never reached, so the player of the broken screen stays behind. With the change, the controller has already been remembered when that assertion runs, so the same failure is reported and the method marked @After still destroys the screen.

The combined history and share test shows the other half. With playPosition 7000 and everything correct, the present code passes, yet the history screen is alive while the share screen starts, and both are alive when the method returns. If history reported 0 instead of 7000, the first assertion would stop the method and the share check for 0 would never run. As two tests, the history failure stands alone, the share check still gives its own answer, and each screen is destroyed before the next test begins.

I considered try and finally around each body. It would work, but it would have to be repeated in every test and would be easy to forget in the next one. A small open helper that remembers the controller, paired with one @After method, puts the rule in one place. A list of controllers would also do, but once history and share are separate each test opens exactly one screen, so a single field is enough. The limit is that a test opening two screens would lose track of the first, so the field's comment says that there is one per test.

The PlayVideoActivity test needs care, because it must still destroy the screen in the middle of the method to read 2888 afterwards. If it went on calling c.destroy() directly, the @After method would destroy the same activity a second time, which the activity is probably not written for. So the test calls the shared destroyScreen method, which clears the field before destroying. The later call then finds nothing to do, and the same holds if destroy itself throws halfway: it is not tried again. The local c still holds the controller, so c.get() goes on giving the activity whose result code is read.

The order inside the helper is deliberate too. The controller is remembered only after setup returns. If setup throws, the activity may be half created, and destroying it could raise a second error that distracts from the first. The price is that a screen failing late in setup is not cleaned up, which I accept, since the first exception is what a reader needs.

What I cannot settle from the tests alone is how HistoryPlayVideoActivity and PlayShareActivity behave when destroyed, because no test here has done that to them before. They probably just release the player, but history may also save or send its position at that point, so running the whole class has to confirm that both end cleanly. If one throws on destruction, that is a real finding about the screen and should not be swallowed in the cleanup.

The checks themselves keep their values: 5000 for the resumed player and the saved time, 201 for the saved id, 2888 for the result code, 7000 for history and 0 for share. The only visible difference in a test report is that the old history and share name gives way to two names, one per screen. The opening comment should also state the new rule, so that whoever adds a fourth screen uses the same helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the three ExoPlayer video screens with a url and a title, and reads each screen's private
  * exoPlayerManager by reflection to see where playback starts. PlayVideoActivity also saves the
- * video id and time in the zy preferences and has result code 2888 once destroyed.
+ * video id and time in the zy preferences and has result code 2888 once destroyed. Each test opens
+ * one screen, and that screen is destroyed when the test ends, so no player outlives its test.
  */
 package com.example.administrator.zhengxinguoxue.media;
 
@@ -19,6 +20,7 @@
 
 import chuangyuan.ycj.videolibrary.video.ManualPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,31 @@
      */
     static final String URL = "http://127.0.0.1/media/files/201.mp4";
 
+    /** The screen the running test has open, one per test, or null when there is none. */
+    private ActivityController<?> opened;
+
     static ManualPlayer player(Activity a) {
         // Reads the field by its name, so renaming exoPlayerManager in the activities breaks these
         // tests.
         return ReflectionHelpers.getField(a, "exoPlayerManager");
+    }
+
+    /** Brings the screen up and remembers it, so that it is destroyed even if a check fails. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
+        opened = c;
+        return c;
+    }
+
+    /** Ends the open screen and with it the player. Does nothing if the test already did so. */
+    @After
+    public void destroyScreen() {
+        ActivityController<?> c = opened;
+        // Cleared first, so that a screen is never destroyed twice.
+        opened = null;
+        if (c != null) {
+            c.destroy();
+        }
     }
 
     static Intent intent(Class<?> screen) {
@@ -50,26 +73,30 @@
         TestServer.signIn();
         // The L suffix makes playTime a long extra, and the player must start at that value.
         Intent i = intent(PlayVideoActivity.class).putExtra("npid", 201).putExtra("playTime", 5000L).putExtra("type", "np");
-        ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class, i).setup();
+        ActivityController<PlayVideoActivity> c = open(PlayVideoActivity.class, i);
         assertEquals(5000L, player(c.get()).getCurrentPosition());
         SharedPreferences zy = c.get().getSharedPreferences("zy", 0);
         // Waits until the screen has saved 201 under videoNpid, then checks that the saved time
         // equals the start position.
         TestServer.idleUntil(() -> zy.getInt("videoNpid", 0) == 201);
         assertEquals(5000L, zy.getLong("videoPlayTime", 0));
-        c.destroy();
+        destroyScreen();
         // The result code is read after destroy, by which point the screen has set 2888.
         assertEquals(2888, shadowOf(c.get()).getResultCode());
     }
 
     @Test
-    public void historyStartsAtItsPositionAndShareAtTheStart() {
+    public void historyStartsAtItsPosition() {
         Intent h = intent(HistoryPlayVideoActivity.class).putExtra("npid", 201).putExtra("playPosition", 7000L);
-        Activity history = Robolectric.buildActivity(HistoryPlayVideoActivity.class, h).setup().get();
-        // The history screen starts at its playPosition extra, 7000 here, while PlayShareActivity
-        // is given no position and starts at 0.
+        Activity history = open(HistoryPlayVideoActivity.class, h).get();
+        // The history screen starts at its playPosition extra, 7000 here.
         assertEquals(7000L, player(history).getCurrentPosition());
-        Activity share = Robolectric.buildActivity(PlayShareActivity.class, intent(PlayShareActivity.class)).setup().get();
+    }
+
+    @Test
+    public void shareStartsAtTheStart() {
+        // PlayShareActivity is given no position and starts at 0.
+        Activity share = open(PlayShareActivity.class, intent(PlayShareActivity.class)).get();
         assertEquals(0L, player(share).getCurrentPosition());
     }
 }
